The typed-slots self-test checks too little after a save and load. The round-trip only confirms that storage slot 169 is empty, that the 31 diamonds survive and that the stone filter is still reported. It never checks that the five typed modules come back in their own positions, that cargo capacity is kept, or that a menu opened on the reloaded vehicle still enforces the typed positions. The duplicate legacy-storage scenario is never saved and reloaded at all. The second arrangement pass also checks only two of the five positions. A save or load regression could shuffle equipment without any check failing. The test should cover all of these.

The test builds one drill vehicle and one menu, then runs several phases against them. It checks which menu positions accept which modules, shift-routing, a rotated legacy layout fed through `arrangeEquipment`, a save and load, and a second scenario with four basic STORAGE modules. The arrangement phases are checked in detail. The persistence phase is not.

After saving `v` and loading it into `restored`, only three facts are checked. `restored.storage.getItem(169)` must be empty, slot 167 must still hold 31 items, and `restored.voidFilter()` must contain "minecraft:stone". Nothing looks at slots 2, 3, 4, 5 or 168 on the restored vehicle. Take a load path that puts STORAGE_3 in slot 2 and ENGINE_3 in slot 3, or one that appends the fluid module into cargo instead of slot 168. Every current check would still pass, because the diamonds sit at 167, slot 169 stays empty, and the filter probably travels with the void module wherever it ends up. The comment above the save already admits the weakness: problems are discarded, so only checks on the reloaded vehicle can reveal lost data. Those checks are too few to reveal much.

Capacity is the second gap. Before saving, the test asserts `v.cargoSlots() == 162` and ties that number to STORAGE_3 sitting in its typed position. The restored vehicle's capacity is never asserted. If the loaded vehicle worked out a smaller cargo area, items beyond it would be at risk. That is exactly the kind of loss a player would notice.

Third, the typed acceptance rules are only exercised on the menu opened against the freshly created vehicle. A vehicle that comes back from disk goes through a different construction path, with `EntitySpawnReason.LOAD`. Its menu should still have 206 slots. Slot 205 should still map to container slot 169 and refuse every module. Each of positions 2, 3, 4, 5 and 204 should accept only its own module. I want the full diagonal matrix repeated against a menu opened on `restored`, reusing the existing `rows` and `modules` arrays so the expectation is literally the same. It gets a different window id (151) so it is plainly a separate menu.

Fourth, the idempotence check after the second `arrangeEquipment()` only looks at slots 5 and 168. A second pass that swapped the engine and the void module, or cleared the filter, or merged the diamonds, would go unnoticed. I keep the existing two-slot check untouched, since loosening it is not an option. After it I add a loop over all five `slots[m]` positions and a repeat of the filter, diamond and capacity assertion from the first pass. Then idempotence covers the whole state the first pass established.

Fifth, the duplicate-storage scenario is the one most likely to suffer on reload. Four identical STORAGE items share the upgrade positions, the swim module was moved out of 168 into 5, and 64 sand sit at 167. That scenario is never persisted. A loader that deduplicated modules, or one that re-ran a legacy migration differently, could drop a STORAGE item or change capacity. I round-trip `v` after that scenario too. On the reloaded copy I assert the same facts checked before the save: capacity 162, 64 sand at 167, the swim module in slot 5, and exactly four STORAGE items across `DrillVehicle.UPGRADE_SLOTS`. I also check that slot 169 comes back empty there as well.

Doing the save and load twice argues for a small helper instead of copying the six-line sequence. The sequence is `TagValueOutput.createWithContext`, `saveWithoutId`, creating a vehicle with `EntitySpawnReason.LOAD`, and `load` from `TagValueInput.create`. A static `roundTrip(ServerLevel, DrillVehicle)` beside `check` keeps both call sites short and guarantees they persist the same way. The comment about discarded problems moves into the helper, where it now belongs, and the call site keeps an adapted form of it. I considered checking the `ProblemReporter` output instead of discarding it. The file only uses `ProblemReporter.DISCARDING` so far, and the point of these checks is observable state after load. The discarding reporter stays.

A worked example shows what the new assertions pin down. After the rotated fill and arrangement, slot 2 holds ENGINE_3, 3 holds STORAGE_3, 4 the void module, 5 the swim module and 168 the fluid module. Today, a restored vehicle with ENGINE_3 and STORAGE_3 swapped passes "save round-trip with empty appended light slot" unchanged. With the new loop, "typed position 0 survives round-trip" and "typed position 1 survives round-trip" both fail. For the second scenario, a reload that left only three STORAGE items in the upgrade slots passes every current check, because nothing inspects the reloaded vehicle. Now "no legacy duplicate lost on reload" fails, since the count is 3 rather than 4.

Ordering matters because the vehicle and menu are shared. `roundTrip` reads `v` but never changes it, so placing the first reload before the second scenario leaves `v.storage.clearContent()` and everything after it as it was. The reopened menu is built on `restored`, not `v`, so the later `menu.slots.get(3).mayPickup(p)` check still runs against the original menu over `v`. The second reload goes after that check, so the pickup assertion still sees the state left by the rearrangement. Opening another menu on the same player inventory should be harmless. The menu only wraps that inventory in slot objects, which is probably all the constructor does, but that is worth confirming when the test runs.

Some edge cases sit in the assertions themselves. `restored.voidFilter()` is already checked, so I don't add a per-item filter lookup that would need an API this file doesn't use. The capacity check on the restored vehicle uses 162, the same number the file already derives from STORAGE_3 being in place. For the second scenario it stays 162 because the file already asserts that value before the save. The `UPGRADE_SLOTS` stream lambda captures the reloaded vehicle through a local that is effectively final, just like the existing lambda over `v`.

Several comments change with this. The header now says that the full typed layout, capacity and filter must survive the reload. It also says that a menu reopened on the reloaded vehicle must still enforce the positions, and that the duplicate scenario is round-tripped as well. The idempotence comment gains a mention of the other positions, the filter and the diamonds. The second-scenario comment notes that its result is also saved and reloaded. Every existing check message and condition stays exactly as it is. Only new messages are added, so nothing that reads the self-test output loses a line it relies on.

The test should now fail on any reload that misplaces a typed module, shrinks cargo, drops a duplicate STORAGE module or weakens slot typing on a reopened menu. It should also fail on any second arrangement pass that disturbs more than the two slots checked today. The single call from DevSelfTest into `run(server, p)` is unaffected, because the signature and the entry point stay the same.

@@ -3,7 +3,9 @@
  * and reports each outcome through DevSelfTest.check under a "typed slots" prefix. It checks which
  * menu positions accept each of five module items, and that shift-moving a module puts it straight
  * into its matching storage slot. It then checks that arrangeEquipment reorders a permuted layout
- * while keeping filters and cargo, and that the result survives a save and load. The vehicle and
+ * while keeping filters and cargo, and that the whole typed layout, cargo capacity and filters
+ * survive a save and load, with a menu reopened on the reloaded vehicle still enforcing the typed
+ * positions. The duplicate legacy storage scenario is saved and reloaded as well. The vehicle and
  * menu are shared by all steps, so each later check depends on the storage state left by the
  * earlier ones.
  */
@@ -25,6 +27,18 @@
 final class DevTypedSlotsTest {
     static void check(boolean ok, String msg) {
         DevSelfTest.check(ok, "typed slots: " + msg);
+    }
+
+    static DrillVehicle roundTrip(ServerLevel w, DrillVehicle v) {
+        // Save problems are discarded, so only the checks on the reloaded vehicle reveal lost
+        // data.
+        var out = TagValueOutput.createWithContext(
+                ProblemReporter.DISCARDING, w.registryAccess());
+        v.saveWithoutId(out);
+        DrillVehicle restored = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.LOAD);
+        restored.load(TagValueInput.create(
+                ProblemReporter.DISCARDING, w.registryAccess(), out.buildResult()));
+        return restored;
     }
 
     static void run(MinecraftServer server, ServerPlayer p) {
@@ -85,27 +99,47 @@
                         && v.cargoSlots() == 162,
                 "legacy filter and occupied cargo retained");
         // A second pass must leave the layout unchanged: slot 5 still holds the swim module and
-        // slot 168 the fluid module.
+        // slot 168 the fluid module, every other typed position keeps its module, and the stone
+        // filter, the 31 diamonds and the capacity are untouched.
         v.arrangeEquipment();
         check(v.storage.getItem(5).is(modules[3]) && v.storage.getItem(168).is(modules[4]),
                 "arrangement is idempotent");
-        // Save problems are discarded, so only the checks on the reloaded vehicle reveal lost
-        // data.
-        var out = TagValueOutput.createWithContext(
-                ProblemReporter.DISCARDING, w.registryAccess());
-        v.saveWithoutId(out);
-        DrillVehicle restored = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.LOAD);
-        restored.load(TagValueInput.create(
-                ProblemReporter.DISCARDING, w.registryAccess(), out.buildResult()));
+        for (int m = 0; m < modules.length; m++)
+            check(v.storage.getItem(slots[m]).is(modules[m]), "second arrangement keeps position " + m);
+        check(v.voidFilter().contains("minecraft:stone") && v.storage.getItem(167).getCount() == 31
+                        && v.cargoSlots() == 162,
+                "second arrangement keeps filter and cargo");
+        // Save problems are discarded inside roundTrip, so only the checks on the reloaded
+        // vehicle reveal lost data.
+        DrillVehicle restored = roundTrip(w, v);
         // Storage slot 169 backs menu slot 205, and it must come back empty rather than being
         // filled during load.
         check(restored.storage.getItem(169).isEmpty()
                         && restored.storage.getItem(167).getCount() == 31
                         && restored.voidFilter().contains("minecraft:stone"),
                 "save round-trip with empty appended light slot");
+        // Every typed module must come back in its own position rather than in load order or in
+        // cargo, and the restored capacity must still reflect STORAGE_3.
+        for (int m = 0; m < modules.length; m++)
+            check(restored.storage.getItem(slots[m]).is(modules[m]), "typed position " + m + " survives round-trip");
+        check(restored.cargoSlots() == 162, "round-trip keeps STORAGE_3 capacity");
+        // A menu opened on the reloaded vehicle must enforce the same typed positions and keep the
+        // hidden light slot at the end.
+        VehicleMenu reopened = new VehicleMenu(151, p.getInventory(), restored);
+        check(reopened.slots.size() == 206 && reopened.slots.get(205).getContainerSlot() == 169,
+                "reopened menu keeps appended light slot");
+        for (int m = 0; m < modules.length; m++) {
+            for (int row = 0; row < rows.length; row++) {
+                check(reopened.slots.get(rows[row]).mayPlace(new ItemStack(modules[m])) == (m == row),
+                        "reopened type " + m + " into position " + row);
+            }
+            check(!reopened.slots.get(205).mayPlace(new ItemStack(modules[m])),
+                    "reopened light reservation rejects module " + m);
+        }
 
         // Second scenario: basic STORAGE modules fill all four positions 2 to 5, and the swim
-        // module sits in slot 168, the fluid module's position.
+        // module sits in slot 168, the fluid module's position. The rearranged result is also
+        // saved and reloaded.
         v.storage.clearContent();
         for (int slot : new int[]{2, 3, 4, 5}) v.storage.setItem(slot, new ItemStack(TunnelCraft.STORAGE.get()));
         v.storage.setItem(168, new ItemStack(TunnelCraft.SWIM_MODULE.get()));
@@ -122,5 +156,15 @@
         // Menu slot 3 must still refuse pickup after the rearrangement.
         check(!menu.slots.get(3).mayPickup(p),
                 "occupied legacy storage remains protected after rearrangement");
+        // The rearranged duplicate layout must survive a save and load unchanged.
+        DrillVehicle reloaded = roundTrip(w, v);
+        check(reloaded.cargoSlots() == 162 && reloaded.storage.getItem(167).getCount() == 64
+                        && reloaded.storage.getItem(5).is(TunnelCraft.SWIM_MODULE.get()),
+                "duplicate legacy storage survives round-trip");
+        check(DrillVehicle.UPGRADE_SLOTS.stream().filter(i -> reloaded.storage
+                        .getItem(i).is(TunnelCraft.STORAGE.get())).count() == 4,
+                "no legacy duplicate lost on reload");
+        check(reloaded.storage.getItem(169).isEmpty(),
+                "duplicate layout reload leaves light slot empty");
     }
 }
